A heartbeat from the device-health monitor ends the same way for its caller whatever happened. A closed diagnostics gate, a missing pairing, a failed post, an accepted report, a paused sync, a refused device binding and an ended operator session all look alike, and only the log tells some of them apart. Let the caller of `heartbeat()` learn what the heartbeat came to, including whether the session was ended, kept or had its re-login deferred. Existing callers that ignore the result must keep working, and nothing the heartbeat sends, logs, tracks or stores may change.

`heartbeat()` has no declared result, so every normal return gives the caller `Unit`. It returns early when `diagnosticsGate.check()` is false, when `pairingStore.getLastBlob()` is null, and after the failed post that the catch block handles. Otherwise it runs through a `when` over `errorResponse.route` and falls off the end. These paths mean very different things, yet they all produce the same value.

The sync worker calls `heartbeat()` inside `runCatching`, and that sharpens the point. A transport failure does not reach it as an exception, because the method logs the failure and returns. The worker therefore sees a successful `Result` whether the server accepted the report or no reply arrived at all. The information exists inside the method at the moment it returns, and it is simply dropped there.

The most important case is the end of the operator session. Two paths call `sessionStore.endSession(SessionEndCause.Indeterminate)`: one in the device-binding handling just ahead of `DeviceAgreement.AGREEMENT`, and one at the end of `onDeviceBindingUnbound`. After either of them, a caller that goes on with work for that session is probably wasting its effort. Today it would have to consult the session store to find out, and even then it could not tell that the heartbeat was the reason.

I want the method to return a value from a closed set, so an enum is the natural form. The code already decides by such sets, since it branches on `ErrorRoute` and `DeviceAgreement`. Returning `ErrorRoute` itself looks tempting, but it cannot describe the result. A closed gate and a missing pairing have no reply and hence no route, and `DEVICE_BINDING` alone covers a session that is ended, one that is kept and one whose re-login is deferred.

A boolean for success would be smaller, but it merges exactly the cases that matter. A closed gate is not a failure, and a refused binding during an open shift is neither a success nor the end of the session. A callback or a flow would add state and ordering questions to a method that is called once and finishes once. A plain return value fits that shape and needs no new constructor parameter.

I nest the enum in the class as `HeartbeatOutcome`, because it only has meaning together with this method, and nesting keeps it from colliding with another name in the package. Its values describe what was done rather than which reply came in. `GATE_CLOSED`, `UNPAIRED` and `POST_FAILED` cover the early returns, while `ACCEPTED`, `SYNC_PAUSED` and `CLAIM_MALFORMED` name the routes with a single effect. The binding cases get `BINDING_UNEXPLAINED`, `REBIND_DEFERRED`, `REBIND_EXHAUSTED` and `SESSION_ENDED`.

Some replies change nothing here. The branches for `AUTH_CONFIRMED` and `FORBIDDEN_DENY` are empty, and a `SESSION_DEAD` reply with any `forbiddenCode` other than `DEVICE_CLAIM_MALFORMED` also passes without effect. I give all three the value `NO_ACTION`. Separate values would only repeat the route names and would suggest a difference in behaviour that this method does not make. If a caller ever needs that distinction, another value can be introduced then.

Both paths that end the session share `SESSION_ENDED`. For the caller the consequence is the same, and both already use the same end cause. The reason remains distinguishable in the log, which the paths write separately. I prefer one value here, because a caller that wants to stop session work then has a single comparison to make and cannot forget the second case.

Turning the `when` into the returned expression has a useful side effect: the compiler then demands a value for every route. Each branch puts its outcome last, after the calls it already makes, so their order does not change. On success, for instance, the two clear calls and `resetPowerDrain()` still run before `ACCEPTED` is yielded. The `SESSION_DEAD` branch needs an `else`, since its `if` now has to produce a value on both sides. The comment about empty branches has to be reworded, because there are none any more.

`onDeviceBindingUnbound` must return an outcome too, since only that function knows which of its three paths it took. The alternative is to repeat the checks on the shift and the rebind flag in `heartbeat()`, which would read the same state twice and could disagree with itself. With the value coming from the function, the `AGREEMENT` branch can use the call's result as it stands. `onDeviceClaimMalformed` has only one result, so its caller can name `CLAIM_MALFORMED` directly.

Take a closed gate as a first example. At present `diagnosticsGate.check()` returns false and the caller receives `Unit`; afterwards it receives `GATE_CLOSED`, and still no snapshot is collected. As a second example, take a `SESSION_DEAD` reply with `forbiddenCode` equal to `DEVICE_CLAIM_MALFORMED`. Both versions call `onDeviceClaimMalformed` with the status code, but the caller gets `Unit` now and `CLAIM_MALFORMED` afterwards. The same route with a null `forbiddenCode` calls nothing in either version and then yields `NO_ACTION`.

The unbound path shows the gain best. Suppose the server refuses the binding while `shiftSession.getCurrentShift()` is not null. The function logs that it is deferring the re-login and returns, and the caller now learns `REBIND_DEFERRED`. With no shift open and `malformedLatched` true, it learns `REBIND_EXHAUSTED`. With no shift open and `malformedLatched` false, the attempt is recorded, the session is ended and the result is `SESSION_ENDED`. All three give `Unit` today.

Exceptions stay as they are. The result exists only when the method returns normally, so something thrown while the snapshot is collected still reaches the caller and carries no outcome, and I say so in the KDoc. A cancellation that surfaces during the post is a `Throwable`, so the existing catch takes it and it will be reported as `POST_FAILED`. Changing that would alter behaviour beyond this need. The worker's `runCatching` call still compiles, because its block may yield any type, and a caller that ignores the value sees no difference.

A test should pin one outcome for each path, together with the side effects that belong to it. A closed gate must give `GATE_CLOSED` without a post, and a throwing `postDeviceHealth` must give `POST_FAILED`. The three unbound cases deserve a test each, with `endSession` called only for `SESSION_ENDED`. For `SESSION_DEAD`, one case with the malformed code and one without it are enough to fix the boundary between `CLAIM_MALFORMED` and `NO_ACTION`.

@@ -45,14 +45,19 @@
     /**
      * Runs one heartbeat. Each auxiliary read may fail and is then sent as null or an empty
      * summary; only a missing pairing, a closed gate or a failed post skips the route handling.
+     *
+     * Returns what the heartbeat came to, so that the caller can tell an accepted report from one
+     * that was never sent or was refused, and can see whether the operator session was ended. An
+     * exception thrown outside the auxiliary reads and the post reaches the caller instead of an
+     * outcome.
      */
-    suspend fun heartbeat() {
+    suspend fun heartbeat(): HeartbeatOutcome {
         // When the diagnostics gate is closed, no snapshot is collected and nothing is posted.
         if (!diagnosticsGate.check()) {
-            return
+            return HeartbeatOutcome.GATE_CLOSED
         }
         // A device without a pairing has no equipment id to report, so nothing is sent.
-        val pairing = pairingStore.getLastBlob() ?: return
+        val pairing = pairingStore.getLastBlob() ?: return HeartbeatOutcome.UNPAIRED
         val snapshot = healthMonitor.collectSnapshot()
         // Update-failure summaries: scope 0 is the keeper app, scope 1 the cabinet software.
         // A failed read falls back to empty summaries for both.
@@ -167,26 +172,31 @@
             api.postDeviceHealth(dto) as retrofit2.Response<*>
         } catch (t: Throwable) {
             Log.w("DeviceHealth", "device-health heartbeat failed: ${t.message}", t)
-            return
-        }
-        // Routing relies on the parsed classification alone; every branch below handles one route,
-        // and the empty branches deliberately change nothing.
+            return HeartbeatOutcome.POST_FAILED
+        }
+        // Routing relies on the parsed classification alone; every branch below handles one route
+        // and yields its outcome. The NO_ACTION branches deliberately change nothing.
         val errorResponse = parseErrorResponse(response, json)
-        when (errorResponse.route) {
+        return when (errorResponse.route) {
             ErrorRoute.SUCCESS -> {
                 syncStateStore.clearDeviceRebindAttempted()
                 syncStateStore.clearSyncBlockedByMine()
                 syncStateStore.resetPowerDrain()
-            }
-            ErrorRoute.AUTH_CONFIRMED -> {}
+                HeartbeatOutcome.ACCEPTED
+            }
+            ErrorRoute.AUTH_CONFIRMED -> HeartbeatOutcome.NO_ACTION
             ErrorRoute.PAUSE_GRACE -> {
                 syncStateStore.markSyncBlockedByMine()
+                HeartbeatOutcome.SYNC_PAUSED
             }
             ErrorRoute.SESSION_DEAD -> {
                 // Only a malformed device claim is acted on here; the session is kept.
                 if (errorResponse.forbiddenCode == "DEVICE_CLAIM_MALFORMED") {
                     // The status code is passed on for the analytics event and the log line only.
                     onDeviceClaimMalformed(response.code())
+                    HeartbeatOutcome.CLAIM_MALFORMED
+                } else {
+                    HeartbeatOutcome.NO_ACTION
                 }
             }
             ErrorRoute.DEVICE_BINDING -> {
@@ -206,6 +216,7 @@
                         // The end cause is Indeterminate, the same cause used when an unbound
                         // session is ended for re-login.
                         sessionStore.endSession(SessionEndCause.Indeterminate)
+                        HeartbeatOutcome.SESSION_ENDED
                     }
                     DeviceAgreement.AGREEMENT -> {
                         // The claim agrees with the device, so the refusal means the server has no
@@ -222,11 +233,12 @@
                             "DeviceHealth",
                             "device binding refused but local claim does not disagree \u2014 keeping session (status=${response.code()})",
                         )
+                        HeartbeatOutcome.BINDING_UNEXPLAINED
                     }
                 }
             }
             // A plain forbidden reply leaves the session untouched.
-            ErrorRoute.FORBIDDEN_DENY -> {}
+            ErrorRoute.FORBIDDEN_DENY -> HeartbeatOutcome.NO_ACTION
         }
     }
 
@@ -252,8 +264,10 @@
      * Handles a session that is unbound server-side: deferred while a shift is open, not retried
      * once a re-login has already been attempted, otherwise the attempt is recorded and the
      * session is ended so that a re-login rebinds it.
+     *
+     * Returns which of these three paths was taken.
      */
-    private suspend fun onDeviceBindingUnbound(status: Int) {
+    private suspend fun onDeviceBindingUnbound(status: Int): HeartbeatOutcome {
         analytics.trackNumericEvent(
             "device_binding_unbound",
             mapOf("status" to status),
@@ -265,7 +279,7 @@
                 "DeviceHealth",
                 "device-health refused: session is unbound (status=$status) \u2014 deferring re-login, shift open",
             )
-            return
+            return HeartbeatOutcome.REBIND_DEFERRED
         }
         // Only the current value of this flow is read; when it is true a re-login has already been
         // tried, and the session is kept rather than ended in a loop.
@@ -275,7 +289,7 @@
                 "DeviceHealth",
                 "device-health refused: session still unbound after a re-login (status=$status) \u2014 not retrying",
             )
-            return
+            return HeartbeatOutcome.REBIND_EXHAUSTED
         }
         // The attempt is recorded before the session ends, so a later unbound refusal after the
         // re-login stops at the check above instead of ending the session again.
@@ -285,5 +299,48 @@
             "device-health refused: session carries no device claim (status=$status) \u2014 ending the session",
         )
         sessionStore.endSession(SessionEndCause.Indeterminate)
+        return HeartbeatOutcome.SESSION_ENDED
+    }
+
+    /**
+     * What one heartbeat came to, as returned by [heartbeat]. The operator session is ended only
+     * for [SESSION_ENDED]; every other outcome leaves it as it was.
+     */
+    enum class HeartbeatOutcome {
+        /** The diagnostics gate was closed; nothing was collected or posted. */
+        GATE_CLOSED,
+
+        /** The device has no pairing; nothing was collected or posted. */
+        UNPAIRED,
+
+        /** The post failed and no reply was handled; sync flags are unchanged. */
+        POST_FAILED,
+
+        /** The heartbeat was accepted; the rebind, sync-block and power-drain state was reset. */
+        ACCEPTED,
+
+        /** The reply asked for a pause; sync is marked as blocked. */
+        SYNC_PAUSED,
+
+        /** A reply arrived, but its route changes nothing here. */
+        NO_ACTION,
+
+        /** The device claim was rejected as malformed; the rejection was reported. */
+        CLAIM_MALFORMED,
+
+        /** The device binding was refused although the local claim does not disagree. */
+        BINDING_UNEXPLAINED,
+
+        /** The session is unbound, but a shift is open, so the re-login has to wait. */
+        REBIND_DEFERRED,
+
+        /** The session is still unbound after a re-login; no further attempt is made. */
+        REBIND_EXHAUSTED,
+
+        /**
+         * The session was ended, either because the local claim contradicts the device id or so
+         * that a re-login can rebind it.
+         */
+        SESSION_ENDED,
     }
 }
